When a vote is activated, finished or answered, the voting list should redraw exactly the card for that question. Today it does not always. Activating or finishing a question finds the row to refresh with a second, equality-based search, not the position where the id actually matched. If two questions compare as equal, the wrong card can be refreshed and the changed one stays stale. Recording an answer redraws the whole list even though only one card changed. Each update should refresh only the card at the matched position, and the returned question should stay as it is now.

The three update methods in the adapter follow the same pattern. They walk getItems() with a for-each loop, skip every question whose getId() does not equal the incoming id, change the first match in place, tell the RecyclerView about it and return that question. If nothing matches, they return null. The activity passes the question returned by finishQuestion and updateAnswer straight into its dialog update, and keeps the one returned by activateQuestion, so the return values must not change.

The weak spot is how the refresh finds the row. In activateQuestion and finishQuestion the loop knows which element matched, but it throws that knowledge away and calls getItems().indexOf(question) to get a position for notifyItemChanged. The comment beside the first call says indexOf "uses equals and returns the first equal element, which is the question found here". That holds only if VotingQuestion keeps identity equality, or if no earlier question compares equal to the match. If the model class overrides equals to compare content, which is common for API response models, two questions that share a title, flags and an empty answer would be equal. indexOf would then return the earlier one, and the refresh would go to a card that did not change.

updateAnswer has the opposite problem. It finds the right question and then calls notifyDataSetChanged, which its comment admits "Rebinds every row, not just the answered one." That is more than the change needs. It drops any running item animations and rebinds every visible card because of one answer. Nothing on one card depends on another card's answer. Each card shows its own title and, for the active and results cards, its own voted or not-voted text and, for the active card, its own button label. The only shared value is getItemCount() in the "position of total" text, and an answer never changes the count.

The fix is to have the match produce a position and use that same position for the refresh in all three methods. I will add a private lookup that walks the list by index, compares each question's id with the requested id exactly as the current loops do, and returns the first matching index or -1. Each public method then asks for the position, returns null on -1, takes the question at that index, applies its changes and calls notifyItemChanged with that index. Because the position comes from the scan that found the id, it cannot disagree with the question being changed, whatever equals does.

I also considered keeping the for-each loops and adding a counter next to them. That would fix the equality issue but would still repeat the same matching code three times. A single lookup puts the id comparison in one place, and the "every question needs an id" note can sit on that one comparison. It also removes the second linear pass that indexOf does after the first loop has already found the element. I also considered notifyItemRangeChanged or a full DiffUtil pass. Both are heavier than needed, because exactly one element changes in place each time.

The id comparison stays question.getId().equals(votingId), so its behaviour at the edges is unchanged. A question with a null id still throws when it is reached, as it does today. A null votingId still matches nothing, so the method returns null without touching the adapter. Only the first matching question is changed when ids repeat, which is what the activateQuestion javadoc promises. In updateAnswer, userAnswer is still dereferenced through getVotingId(). The lookup receives that value once instead of re-reading it for every row, but a null userAnswer still fails immediately, so I will keep the comment that it must be non-null.

The state changes stay exactly as they are. activateQuestion sets active and clears finished. finishQuestion sets statistics, clears active, sets finished and stores the answer, in that order. updateAnswer stores only the answer. getItemType is untouched, so the refreshed row still changes layout the same way: type 1 after activation, type 2 after finishing, and whatever it already was after an answer. The javadoc on activateQuestion stays accurate. The comment in finishQuestion about why active must be cleared also stays, because that logic is unchanged.

Take an example with three questions whose ids are 10, 11 and 12, and suppose equals compares content so that questions 10 and 11 are equal before anything happens. Calling activateQuestion(11) today matches the second element and sets it active, but indexOf returns 0. notifyItemChanged(0) rebinds the first card, which has not changed, and the second card keeps its neutral layout even though getItemType would now return 1 for it. With the new lookup, the position is 1, notifyItemChanged(1) rebinds the second card, the adapter asks getItemType for that row, gets 1 and inflates the active layout.

Now take updateAnswer with an answer whose voting id is 12 on the same list. Today the third question gets the answer and notifyDataSetChanged rebinds all three rows. With the new lines the lookup returns 2, the answer is stored on that question and notifyItemChanged(2) rebinds only the third card. Its second text switches to the voted string and, if it is active, the button label switches to in progress. The first two cards are not touched. In both cases the method returns the same question object it returns today.

The refresh still assumes that an index into getItems() is the adapter position. The old indexOf calls made the same assumption, and the bind methods read getItems().get(position) directly. So this does not change how list indices relate to adapter positions. If the base adapter ever adds a header offset, that would still need to be checked separately.

The tags on the active and results buttons are still set from the bound position. Because every update refreshes the correct row, a card that changes layout always gets a fresh holder bound with the matching tag, so the shared IntegerClickListener still receives the right position when a button is clicked.

The lookup reads getItems().size() and getItems().get(index). The list already supports get and indexOf in this class, so it is a java.util.List and the existing import is enough. No new import is needed. The helper is private, so nothing outside the adapter can come to depend on it.

A test should fix several behaviours. First, with content-equal questions, activating or finishing the second one notifies a change at position 1, not 0. Second, updateAnswer notifies exactly one item change at the matched index and no data-set change. Third, all three methods return null and send no notification when no id matches or the id is null. Fourth, the returned question has the expected active and finished flags and the same user answer and statistics as today.

@@ -49,48 +49,57 @@
      * makes getItemType return 1, so notifyItemChanged brings up the active layout.
      */
     public VotingQuestion activateQuestion(Integer votingId) {
-        for (VotingQuestion question : getItems()) {
+        // A null votingId matches nothing and yields null.
+        int position = positionOf(votingId);
+        if (position == -1) return null;
+
+        VotingQuestion question = getItems().get(position);
+        question.setActive(true);
+        question.setFinished(false);
+        // The position comes from the same scan that matched the id, so the refreshed row is
+        // always the one changed here, even when other questions compare equal to it.
+        notifyItemChanged(position);
+        return question;
+    }
+
+    public VotingQuestion finishQuestion(Integer votingId, UserAnswer userAnswer, List<VotingStatistic> statistics) {
+        int position = positionOf(votingId);
+        if (position == -1) return null;
+
+        VotingQuestion question = getItems().get(position);
+        // Clearing active matters because getItemType checks active before finished. With both
+        // flags set, the card would stay active instead of showing results (type 2).
+        question.setStatistics(statistics);
+        question.setActive(false);
+        question.setFinished(true);
+        question.setUserAnswer(userAnswer);
+        notifyItemChanged(position);
+        return question;
+    }
+
+    public VotingQuestion updateAnswer(UserAnswer userAnswer) {
+        // userAnswer must be non-null, since its voting id is read to find the question.
+        int position = positionOf(userAnswer.getVotingId());
+        if (position == -1) return null;
+
+        VotingQuestion question = getItems().get(position);
+        question.setUserAnswer(userAnswer);
+        // An answer only affects its own card, so only that row is rebound.
+        notifyItemChanged(position);
+        return question;
+    }
+
+    /**
+     * Returns the position of the first question whose id equals votingId, or -1 when none does.
+     * The position is counted while scanning, so questions that compare equal are never confused.
+     */
+    private int positionOf(Integer votingId) {
+        for (int position = 0; position < getItems().size(); position++) {
             // getId() is dereferenced directly, so every question needs an id. A null votingId
-            // matches nothing and yields null.
-            if (!question.getId().equals(votingId)) continue;
-
-            question.setActive(true);
-            question.setFinished(false);
-            // indexOf uses equals and returns the first equal element, which is the question found
-            // here.
-            notifyItemChanged(getItems().indexOf(question));
-            return question;
-        }
-        return null;
-    }
-
-    public VotingQuestion finishQuestion(Integer votingId, UserAnswer userAnswer, List<VotingStatistic> statistics) {
-        for (VotingQuestion question : getItems()) {
-            if (!question.getId().equals(votingId)) continue;
-
-            // Clearing active matters because getItemType checks active before finished. With both
-            // flags set, the card would stay active instead of showing results (type 2).
-            question.setStatistics(statistics);
-            question.setActive(false);
-            question.setFinished(true);
-            question.setUserAnswer(userAnswer);
-            notifyItemChanged(getItems().indexOf(question));
-            return question;
-        }
-        return null;
-    }
-
-    public VotingQuestion updateAnswer(UserAnswer userAnswer) {
-        for (VotingQuestion question : getItems()) {
-            // userAnswer must be non-null, since its voting id is read for every question checked.
-            if (!question.getId().equals(userAnswer.getVotingId())) continue;
-
-            question.setUserAnswer(userAnswer);
-            // Rebinds every row, not just the answered one.
-            notifyDataSetChanged();
-            return question;
-        }
-        return null;
+            // matches nothing.
+            if (getItems().get(position).getId().equals(votingId)) return position;
+        }
+        return -1;
     }
 
     @Override
